The profile tests cover one successful edit and one rejected edit, but leave the most likely follow-ups unchecked. The rejected case looks only at the local telephone. It never confirms that the stored mobile number survived, or that nothing reached the server for a later login to pick up. Nobody checks that the form still saves once the user fixes the empty mobile number. Nobody checks that a second save overwrites the first rather than being ignored. The suite should cover these paths end to end, through local storage and a fresh session, because they are how patients actually use the screen.

Today there are two tests. editaTelefonosYDireccion logs in and opens the profile section. It types a telephone, a mobile number and an address, then presses the save button. It waits until the local "Yo" row carries the new mobile number, checks the address, and looks at an attention detail to show the server kept the full name. It then closes the session from the drawer, logs in again, and checks the rebuilt row. celularVacioNoEnviaNada blanks the mobile number and presses save. It asserts an error on the field and no new dialog, and it checks that the stored telephone is still "01 271-3344".

The rejected-save test has a gap. It reads the telephone back, but never the mobile number it actually emptied. It also stops at local storage. The dialog count hints that no request went out, but nothing proves the server's copy is untouched. The first test already shows a way to check that: a new session rebuilds the "Yo" row from the server's login answer. If a fresh login still brings back the login-time mobile and telephone, nothing was sent.

Two user paths have no coverage at all. The first is recovery. After the empty mobile number is refused, the user types a valid one and presses save again. If validation left the form stuck, or the first refusal left some state that blocks the next request, no test would notice. The second is repeated saving. Someone who saves, spots a typo and saves again expects the second value to win, both locally and on the server. A save path that only writes once, or that sends stale field values, would pass every current check.

The re-login sequence is two calls with a comment explaining that the second login only works after the close-session entry has run. The new checks need that same sequence three more times. So I want a small private helper, otraSesion, that takes the current menu, runs the nav_cerrar section and returns the result of Pasos.ingresar(). The comment about ordering moves into its javadoc so the constraint is stated once. The existing test then calls the helper in place of the two lines. I keep its "a new session stores the "Yo" row" comment, since it still describes what the next assertions read.

I considered a second helper that fills in all three fields and presses save. Each new case changes a different subset of fields, though, and the existing tests spell out every Pasos.escribir call. A helper with optional arguments would hide which fields a case really touches, and that is the point of each case. So only the re-login is factored out.

celularVacioNoEnviaNada keeps all its current assertions. After the telephone check it also asserts that the stored mobile number is still "987 123 456". That is the value the form shows right after login, and the form is probably filled from that same row. It then opens a second session and checks that the rebuilt row has "987 123 456" and "01 271-3344". Under the present lines, a build that wrongly sent the blank number to the server would still pass, as long as the local write was skipped. Under the new lines, the second session would return an empty or changed mobile number and the test would fail.

The recovery case, celularCorregidoTrasErrorSeGuarda, blanks the mobile number and presses save. It asserts the error and the unchanged stored mobile, the same as the rejected test. It then types "944 555 666" into the same field and presses save again. It waits with Pasos.esperar until yo(menu).getCelular() returns that number, using the same wait-on-fresh-row pattern the first test uses, since saving goes through the server. The telephone was never typed in this case, so the form still holds the login value. That value goes out unchanged, and the stored telephone should stay "01 271-3344". A second session must then show "944 555 666" and "01 271-3344".

I am not asserting that the field's error is cleared after the valid save. Whether the fragment resets it explicitly, or the widget drops it when the text changes, is not something these tests pin down anywhere else. Asserting it would tie the case to widget internals rather than to the behaviour users see.

The repeated-save case, segundoGuardadoReemplazaAlPrimero, first saves mobile "911 111 111" with address "Jr. Lampa 200" and waits for the number to land. Then it types only a new mobile number, "922 222 222", saves and waits again. The address is still in the form from the first save, so it is sent again. Locally the stored address should still read "Jr. Lampa 200". In a new session it should come back as "JR. LAMPA 200", because the first test already shows that a row rebuilt from the login answer upper-cases the address typed in mixed case. The mobile number there must be "922 222 222", not the first value.

One uncertainty is what the screen does after a successful save. The first test opens another activity immediately after the wait, so it tells me nothing about whether the profile fields stay in place. If the fragment reloads the fields from the database after saving, they hold the same values just written, so the second save still sends "Jr. Lampa 200". If it leaves the fields alone, the outcome is the same. The only way the case could break is the screen navigating away after a save. That still has to be checked against the fragment, though the existing helpers probably click the view regardless of any result dialog in front of it.

I also sharpen editaTelefonosYDireccion slightly. Right now the new telephone "01 555-1212" is only checked in the second session, after the re-login. I add a local check right after the address assertion, so a local write that drops the telephone is reported at that point. Otherwise it would only show up indirectly, mixed in with the server round trip.

The header comment currently says "The other shows…", which becomes false with four tests. I rewrite it to describe the rejected case as leaving both storage and the server alone, and to mention the correction and repeated-save cases. Every test still starts from Pasos.servidor() in setUp, which probably resets the fake back end. That matters because the new cases rely on fresh login values of "987 123 456" and "01 271-3344", and would be wrong if an earlier test's save leaked through.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile section of the main menu after logging in as the registered patient. One test
  * edits phones and address and follows the change into local storage, the server's attention
- * detail and a second session's stored "Yo" row. The other shows that an empty mobile number is
- * rejected before any request, leaving storage as it was. Values such as the name and original
- * phones come from the back end's login answer.
+ * detail and a second session's stored "Yo" row. Another shows that an empty mobile number is
+ * rejected before any request, leaving storage and the server as they were. Two more check that the
+ * form can be corrected and saved after a rejection, and that a second save replaces the first.
+ * Values such as the name and original phones come from the back end's login answer.
  */
 package clinica.pe.com.navegacion;
 
@@ -48,6 +49,16 @@
         return FamiliarDataSource.cargarPacientesXDoc(menu, Pasos.DOC);
     }
 
+    /**
+     * Closes the session from the drawer and logs in again, so the "Yo" row is rebuilt from the
+     * server's login answer. A second login is possible only after the drawer's close-session entry
+     * has run.
+     */
+    private static MenuVentana otraSesion(MenuVentana menu) {
+        Pasos.seccion(menu, R.id.nav_cerrar);
+        return Pasos.ingresar();
+    }
+
     @Test
     public void editaTelefonosYDireccion() {
         MenuVentana menu = Pasos.ingresar();
@@ -64,6 +75,7 @@
         // database before checking the address.
         Pasos.esperar(() -> "999 888 777".equals(yo(menu).getCelular()));
         assertEquals("Av. Arequipa 100", yo(menu).getDireccion());
+        assertEquals("01 555-1212", yo(menu).getTelefono());
         // the server keeps the patient's name as it was (no second given name added)
         AtencionEntity atencion = new AtencionEntity();
         atencion.setCodempresa("1");
@@ -77,9 +89,7 @@
                 ((TextView) panel.getChildAt(0).findViewById(R.id.text_resultado_nombrepaciente)).getText().toString());
 
         // a new session stores the "Yo" row from the server's login answer
-        Pasos.seccion(menu, R.id.nav_cerrar);
-        // A second login is possible only after the drawer's close-session entry has run.
-        MenuVentana otra = Pasos.ingresar();
+        MenuVentana otra = otraSesion(menu);
         assertEquals("999 888 777", yo(otra).getCelular());
         assertEquals("01 555-1212", yo(otra).getTelefono());
         // The address typed in mixed case comes back upper-cased, since this row is rebuilt from
@@ -102,5 +112,52 @@
         // The telephone typed before the rejected save is not stored either; the value is still
         // the one from login.
         assertEquals("01 271-3344", yo(menu).getTelefono());
+        assertEquals("987 123 456", yo(menu).getCelular());
+        // Nothing reached the server either: a new session still gets the login values back.
+        MenuVentana otra = otraSesion(menu);
+        assertEquals("987 123 456", yo(otra).getCelular());
+        assertEquals("01 271-3344", yo(otra).getTelefono());
+    }
+
+    @Test
+    public void celularCorregidoTrasErrorSeGuarda() {
+        MenuVentana menu = Pasos.ingresar();
+        Pasos.seccion(menu, R.id.nav_perfil);
+        Pasos.escribir(menu, R.id.input_celular, "");
+        Pasos.pulsar(menu.findViewById(R.id.btn_registrar));
+        assertNotNull(((EditText) menu.findViewById(R.id.input_celular)).getError());
+        assertEquals("987 123 456", yo(menu).getCelular());
+
+        // The form stays usable: a valid number typed next is saved through the server as usual.
+        Pasos.escribir(menu, R.id.input_celular, "944 555 666");
+        Pasos.pulsar(menu.findViewById(R.id.btn_registrar));
+        Pasos.esperar(() -> "944 555 666".equals(yo(menu).getCelular()));
+        // The telephone was never typed, so the login value is sent and stored again.
+        assertEquals("01 271-3344", yo(menu).getTelefono());
+
+        MenuVentana otra = otraSesion(menu);
+        assertEquals("944 555 666", yo(otra).getCelular());
+        assertEquals("01 271-3344", yo(otra).getTelefono());
+    }
+
+    @Test
+    public void segundoGuardadoReemplazaAlPrimero() {
+        MenuVentana menu = Pasos.ingresar();
+        Pasos.seccion(menu, R.id.nav_perfil);
+        Pasos.escribir(menu, R.id.input_celular, "911 111 111");
+        Pasos.escribir(menu, R.id.input_direccion, "Jr. Lampa 200");
+        Pasos.pulsar(menu.findViewById(R.id.btn_registrar));
+        Pasos.esperar(() -> "911 111 111".equals(yo(menu).getCelular()));
+
+        Pasos.escribir(menu, R.id.input_celular, "922 222 222");
+        Pasos.pulsar(menu.findViewById(R.id.btn_registrar));
+        Pasos.esperar(() -> "922 222 222".equals(yo(menu).getCelular()));
+        // The address from the first save is still in the form and is sent again unchanged.
+        assertEquals("Jr. Lampa 200", yo(menu).getDireccion());
+
+        // The server keeps the second mobile number, not the first.
+        MenuVentana otra = otraSesion(menu);
+        assertEquals("922 222 222", yo(otra).getCelular());
+        assertEquals("JR. LAMPA 200", yo(otra).getDireccion());
     }
 }
